The Deflecting Aura tome turns up with the same 28% chance in every chest that can hold it, whichever structure the chest belongs to. A desert pyramid has four such chests, so an early, easy find almost hands the tome out. Make the odds depend on the chest: stronghold libraries and woodland mansions stay at 28%, ancient cities and end cities drop to half that, and a whole desert pyramid should be about as generous as one chest is today.

Today `CHESTS` is a plain set of five loot table paths, and the `loot` handler uses it only to decide whether a table gets the extra pool. The chance itself is a literal, `randomChance(0.28F)`, inside the pool builder. Membership is therefore all the file can express about a chest, and every table that passes the check gets identical odds.

That chance applies per chest, while players experience it per structure. A desert pyramid has four chests rolling on `chests/desert_pyramid`, so at 0.28 the odds of at least one tome are 1 - 0.72^4, roughly 73%. Pyramids are also among the easiest structures on the list to reach, which makes the tome most common where it should be hardest to come by. Ancient cities and end cities hold several chests as well, though they take far more effort to get to.

I want the path and its chance to sit together, so the set becomes a `Map<String, Float>` named `CHEST_CHANCES`. The alternative is to keep the set and pick the chance with a condition on the path in the handler, but then the same paths appear twice and a new chest can be added to one place and forgotten in the other. With the map, a table cannot be listed without a chance. A config option would be a bigger step, needing registration and defaults of its own, and the need here is only for sensible fixed odds.

The values follow from the goal. Library and mansion keep 0.28F, and the two city tables get 0.14F. For the pyramid I take 0.08F: four chests give 1 - 0.92^4, about 28.4%, which matches what a single chest gives now. So `minecraft:chests/desert_pyramid` goes from a 0.28 pool to a 0.08 pool, while `minecraft:chests/stronghold_library` gets 0.28 before and after.

The filter has to keep its meaning. The namespace check still comes first, so a modded table that happens to use the path `chests/desert_pyramid` is left alone. A vanilla path that is not in the map, such as `chests/simple_dungeon`, yields null from the lookup, and the handler returns before any unboxing could fail. The pool keeps its name, its single roll and its tome entry, so anything that refers to `arcana_deflecting_aura_tome` still finds it. The two comments in the handler mention `CHESTS` and 28%, and both need rewording. Chests that players have already opened keep their contents; only later rolls see the new odds.

A test should fire the load event for each of the five tables and check that the added pool carries the expected chance, since a swapped pair of values would otherwise go unnoticed. It should also pin that an unlisted vanilla table and a listed path under another namespace gain no pool. Checking the odds by sampling random rolls would be slow and flaky, so I would compare the configured chance directly.

@@ -7,7 +7,7 @@
 
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,9 +23,15 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class DeflectingAuraContent {
-    private static final Set<String> CHESTS = Set.of(
-            "chests/stronghold_library", "chests/ancient_city", "chests/end_city_treasure",
-            "chests/woodland_mansion", "chests/desert_pyramid");
+    // Chance that a single chest holds the tome, by vanilla loot table path. The chance counts per
+    // chest, so structures with many chests or easy access get a lower one.
+    private static final Map<String, Float> CHEST_CHANCES = Map.of(
+            "chests/stronghold_library", 0.28F,
+            "chests/woodland_mansion", 0.28F,
+            "chests/ancient_city", 0.14F,
+            "chests/end_city_treasure", 0.14F,
+            // A pyramid has four chests, which makes about 28% for the whole structure.
+            "chests/desert_pyramid", 0.08F);
 
     private DeflectingAuraContent() {
     }
@@ -38,13 +44,16 @@
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // Leaves alone any table outside the minecraft namespace or not in CHESTS, so a modded
-        // table with a matching path is not changed.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) return;
-        // Adds a separate named pool with one roll that drops the tome 28% of the time,
+        // Leaves alone any table outside the minecraft namespace, so a modded table with a
+        // matching path is not changed.
+        if (!event.getName().getNamespace().equals("minecraft")) return;
+        // Tables without an entry in CHEST_CHANCES never hold the tome.
+        Float chance = CHEST_CHANCES.get(event.getName().getPath());
+        if (chance == null) return;
+        // Adds a separate named pool with one roll that drops the tome with this table's chance,
         // independent of the table's own pools.
         event.getTable().addPool(LootPool.lootPool().name("arcana_deflecting_aura_tome")
-                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(0.28F))
+                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem((ItemLike) BuiltInRegistries.ITEM.get(MagicContent.id("tome_deflecting_aura"))))
                 .build());
     }
